When the animal moves at full speed, its legs swing so far that two of them disappear. At the peak of a stride, both legs on one side are folded up entirely inside the body and the lower box hanging beneath it, while the other two stick out almost flat at the front and back. The feet should stay visible below the underside of the body at every point of the stride, whatever the speed. Gentle walking should look the same as it does now, as should the standing pose, the diagonal gait and the model's shape.

The fault comes from two sets of numbers that never meet. The constructor places the legs and the body boxes, and func_78087_a swings the legs with a fixed factor of 1.4 times p_78087_2_. Nothing relates that factor to how much leg actually shows beneath the body, and on this model very little does.

All four legs pivot at y 12 and are 12 long, so a straight leg reaches y 24, with y growing downwards. The body pivots at y 15, and body_1 hangs from it with its own pivot at 10 and a box that starts at -10 and is 4 high. That puts the underside at 15 + 10 - 10 + 4, which is 19. Only the last 5 units of a standing leg are exposed, so a swing does not need to be very wide before the foot rises past that line.

Take p_78087_1_ at 0 and p_78087_2_ at 1. func_76134_b acts as a cosine here, so leg1 gets a pitch of 1.4 radians, about 80 degrees, and leg2 gets about -1.4. The centre of leg1's sole is then at 12 + 12 × cos 1.4, roughly y 14, and its lowest corner is at about y 16. Both are well above 19.

Height alone would not hide the leg, but its position along the body does. leg1 pivots at z -6 and swings towards positive z, ending near z 6, while the body boxes run from z -9 to z 9. Across, it spans 1.7 to 5.7 inside boxes that reach 6. It is completely enclosed. leg2 pivots at z 6.7 and swings the other way into the same space, so both legs at x 3.7 vanish together, while leg3 and leg4 point out nearly horizontally. Half a cycle later the sides trade places.

The trouble does not begin at the very top of the range. With the present factor, the centre of the sole crosses y 19 once p_78087_2_ passes about 0.68, and the whole leg is above the underside by about 0.80. Below that the walk is reasonable, which tells me the fix should only touch the wide end of the swing.

So I want the amplitude to be 1.4 times p_78087_2_ as today, but held at a maximum. The maximum follows from the geometry: I ask for the centre of the sole to stay 2 units below the underside, which means 12 × cos of the angle must be at least 19 + 2 - 12, or 9. The largest allowed angle is therefore the arccosine of 0.75, about 0.723 radians. At that angle even the highest corner of the sole is at about y 19.7, so the full foot shows.

With the same full-speed input, leg1 now gets about 0.723 and leg2 about -0.723. The soles are centred at y 21 instead of 14, and both feet on that side are visible under the body. For a gentle walk with p_78087_2_ at 0.4, the amplitude is 0.56 under both the old and the new arithmetic, because the limit only takes hold above about 0.516. The multiplication is grouped differently, so the last bit of a float may differ, which nobody can see.

There are simpler-looking choices that I reject. Lowering 1.4 to about 0.72 would fix the peak but would also halve every slow step, and those look fine now. Clamping each leg's final angle would keep slow steps intact, but at speed the legs would swing to the limit, freeze there for part of the stride and then drop back. Limiting the amplitude before it multiplies the cosine keeps the motion a smooth wave at all speeds. Shortening the legs' overlap with the body or shrinking body_1 would change the animal's shape and its texture layout, which is not what is wrong.

I could write 0.72 as a bare number, but it would be meaningless to a reader and would quietly go wrong if someone later made body_1 deeper or moved the legs. I prefer to name the few heights and lengths the limit depends on, use those same names where the boxes are built, and compute the limit from them. The values are the ones the constructor already uses, so every box and pivot lands exactly where it does today. Texture offsets and the x and z placement do not enter into it.

At the boundaries this behaves well. With p_78087_2_ at 0 the amplitude is 0 and all legs stand straight. The two phases are untouched, so leg1 still pairs with leg4 and leg2 with leg3. The legs that swing outward still come through the front and back faces of the body, reaching around z -14 at the front rather than about z -18; that is inherent in legs pivoting inside a box, and they remain visible there. The comment above the leg angles describes the amplitude as a plain product, so it has to mention the limit as well.

The public parts and method signatures stay as they are. The one thing a caller can notice is a smaller leg pitch when p_78087_2_ is above roughly 0.52. Code that reads those angles after the call, if there is any, probably only draws with them.

A test can construct the model and call func_78087_a directly, which probably needs no graphics context because nothing is drawn. It should check that an input of 0 and 1 gives leg pitches of about 0.723 in size with opposite signs for leg1 and leg2, that 0.4 still gives 0.56, and that 0 gives straight legs. The most useful check sweeps p_78087_1_ over a full cycle at full amplitude and asserts that 12 + 12 × cos of each pitch never falls below 21, with a small tolerance. That states the actual requirement rather than a particular angle.

@@ -3,6 +3,7 @@
  * look inputs. func_78088_a always sets the angles through func_78087_a before drawing, so the
  * head turns to the look direction and the legs swing each frame. Only six parts are rendered by
  * name. body_1 is handed to body in the constructor, and s1, s2 and shape10 are handed to head.
+ * body_1 hangs low over the legs, so the leg swing is limited to keep the feet showing below it.
  */
 package project.studio.manametalmod.model;
 
@@ -12,6 +13,24 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelYAK extends ModelBase {
+	// Heights and lengths that decide how far a leg can swing before its foot is lost inside the
+	// body. y grows downwards, and a straight leg ends at LEG_PIVOT_Y + LEG_LENGTH.
+	private static final float LEG_PIVOT_Y = 12.0F;
+	private static final int LEG_LENGTH = 12;
+	private static final float BODY_PIVOT_Y = 15.0F;
+	// body_1 is a child of body, so its pivot is relative to the pivot of body.
+	private static final float LOWER_BODY_PIVOT_Y = 10.0F;
+	private static final float LOWER_BODY_TOP = -10.0F;
+	private static final int LOWER_BODY_HEIGHT = 4;
+	private static final float UNDERSIDE_Y = BODY_PIVOT_Y + LOWER_BODY_PIVOT_Y + LOWER_BODY_TOP
+			+ LOWER_BODY_HEIGHT;
+	// How far below the underside the centre of a sole stays at the widest point of the swing.
+	private static final float SOLE_CLEARANCE = 2.0F;
+	// Widest leg pitch in radians. The centre of the sole is at LEG_PIVOT_Y plus LEG_LENGTH times
+	// the cosine of the pitch, and this is the pitch that puts it SOLE_CLEARANCE below the body.
+	private static final float MAX_LEG_SWING = (float) Math
+			.acos((UNDERSIDE_Y + SOLE_CLEARANCE - LEG_PIVOT_Y) / LEG_LENGTH);
+
 	public ModelRenderer body;
 	public ModelRenderer leg2;
 	public ModelRenderer leg1;
@@ -27,17 +46,17 @@
 		this.field_78090_t = 80;
 		this.field_78089_u = 64;
 		this.leg3 = new ModelRenderer(this, 0, 16);
-		this.leg3.func_78793_a(-3.7F, 12.0F, -6.0F);
-		this.leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+		this.leg3.func_78793_a(-3.7F, LEG_PIVOT_Y, -6.0F);
+		this.leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, LEG_LENGTH, 4, 0.0F);
 		this.body = new ModelRenderer(this, 18, 4);
-		this.body.func_78793_a(0.0F, 15.0F, -2.0F);
+		this.body.func_78793_a(0.0F, BODY_PIVOT_Y, -2.0F);
 		this.body.func_78790_a(-6.0F, -10.0F, -7.0F, 12, 10, 18, 0.0F);
 		this.leg4 = new ModelRenderer(this, 0, 16);
-		this.leg4.func_78793_a(-3.7F, 12.0F, 6.7F);
-		this.leg4.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+		this.leg4.func_78793_a(-3.7F, LEG_PIVOT_Y, 6.7F);
+		this.leg4.func_78790_a(-2.0F, 0.0F, -2.0F, 4, LEG_LENGTH, 4, 0.0F);
 		this.leg2 = new ModelRenderer(this, 0, 16);
-		this.leg2.func_78793_a(3.7F, 12.0F, 6.7F);
-		this.leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+		this.leg2.func_78793_a(3.7F, LEG_PIVOT_Y, 6.7F);
+		this.leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, LEG_LENGTH, 4, 0.0F);
 		// s2 and s1 are 1 by 4 by 1 boxes mirrored across x, at -5 and 4, with equal and opposite
 		// z rotations of 0.18203785.
 		this.s2 = new ModelRenderer(this, 22, 0);
@@ -49,8 +68,8 @@
 		this.s1.func_78790_a(4.0F, -5.0F, -4.0F, 1, 4, 1, 0.0F);
 		this.setRotateAngle(s1, 0.0F, 0.0F, 0.18203785F);
 		this.body_1 = new ModelRenderer(this, 11, 39);
-		this.body_1.func_78793_a(0.0F, 10.0F, 0.0F);
-		this.body_1.func_78790_a(-6.0F, -10.0F, -7.0F, 12, 4, 18, 0.0F);
+		this.body_1.func_78793_a(0.0F, LOWER_BODY_PIVOT_Y, 0.0F);
+		this.body_1.func_78790_a(-6.0F, LOWER_BODY_TOP, -7.0F, 12, LOWER_BODY_HEIGHT, 18, 0.0F);
 		this.shape10 = new ModelRenderer(this, 0, 0);
 		this.shape10.func_78793_a(-2.5F, -1.0F, -10.0F);
 		this.shape10.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 4, 0.0F);
@@ -58,8 +77,8 @@
 		this.head.func_78793_a(0.0F, 4.0F, -8.0F);
 		this.head.func_78790_a(-4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F);
 		this.leg1 = new ModelRenderer(this, 0, 16);
-		this.leg1.func_78793_a(3.7F, 12.0F, -6.0F);
-		this.leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+		this.leg1.func_78793_a(3.7F, LEG_PIVOT_Y, -6.0F);
+		this.leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, LEG_LENGTH, 4, 0.0F);
 
 		head.func_78792_a(s2);
 		head.func_78792_a(s1);
@@ -75,15 +94,19 @@
 		float f6 = 57.295776f;
 		this.head.field_78795_f = p_78087_5_ / f6;
 		this.head.field_78796_g = p_78087_4_ / f6;
-		// Each leg's pitch is func_76134_b of a phase, times 1.4, times p_78087_2_, so when
+		// The swing is 1.4 times p_78087_2_, but never wider than MAX_LEG_SWING, past which the
+		// feet would rise into the body. The limit is on the amplitude and not on each leg's
+		// angle, so the legs keep moving smoothly instead of stopping at the limit.
+		float swing = Math.min(1.4f * p_78087_2_, MAX_LEG_SWING);
+		// Each leg's pitch is func_76134_b of a phase, times the swing, so when
 		// p_78087_2_ is 0 all four legs stand straight. leg1 and leg4 use the plain phase, while
 		// leg2 and leg3 add 3.1415927 to it. By their pivots, that pairs the front leg at x 3.7
 		// with the back leg at x -3.7, and the back leg at x 3.7 with the front leg at x -3.7, so
 		// diagonal legs swing together.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662f) * 1.4f * p_78087_2_;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662f + 3.1415927f) * 1.4f * p_78087_2_;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662f + 3.1415927f) * 1.4f * p_78087_2_;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662f) * 1.4f * p_78087_2_;
+		this.leg1.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662f) * swing;
+		this.leg2.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662f + 3.1415927f) * swing;
+		this.leg3.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662f + 3.1415927f) * swing;
+		this.leg4.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662f) * swing;
 	}
 
 	@Override
